When a single task is updated through updateTaskItem, the list page changes but the block around it does not. The record button, the state image and the recorded flag keep showing the old status, and a tap still hands over the task as it was, until the user scrolls or the block is bound again. The block should reflect an update to the task on screen at once, without waking the record controls while the list is still moving. The return value of updateTaskItem, the starting page and the scrolling behaviour should stay as they are.

The block has two halves that are meant to show the same task: the page in the horizontal list, and the controls around it, meaning the arrows, the record button, the state image and the recorded flag. The page comes from the adapter. The controls are set by hand through setPreAndNext and setTaskState. Today that pair is called when convert picks the starting page and when the scroll listener settles on a page. updateTaskItem calls neither of them.

What updateTaskItem does now, once an adapter exists, is return tasksAdapter.updateItem(orationTask) and nothing more. updateItem belongs to the adapter; it probably finds the matching entry, replaces or refreshes it, and says whether it found one. Whatever it does inside, it has no access to the record button or the state image, so those keep what the last setTaskState call gave them.

A concrete case: the page on screen is index 1 and its task has status 2, not locked. The flag is GONE, the state image has xxyjj_t2 as its background, and both controls hold handlers that captured that task. Now updateTaskItem arrives with the same task at status 1, locked by this user. Under the present lines it returns true, yet the flag stays GONE, the background stays xxyjj_t2, and a tap passes on the object captured earlier. If the adapter swaps the entry for the new object, that tap reports an outdated task.

The opposite direction is worse for the user. If the update moves the visible task to status 3, locked by someone else, the record button stays enabled with its old handler, so the block invites a recording of a task that is already taken. It corrects itself only after a scroll or a new bind.

The obvious small fix is to call setTaskState(orationTask) from updateTaskItem. That is wrong, because the updated task need not be the visible one. With index 1 on screen and an update for the task at index 3, the controls would describe index 3 above a page that shows index 1. So the controls must be set from the visible page, whatever task the caller passed in.

That means knowing which page is visible. The scroll listener gets it from firstItem, which it obtains from the layout manager and then uses to read the adapter. I could ask the layout manager again inside updateTaskItem, but right after a bind the scrollToPosition call has only been requested, and the layout manager reports no visible item until a layout pass has run. An update landing in that gap would be skipped, and a plain scrollToPosition does not normally raise a scroll state change that would repair it later.

I therefore remember the page the controls were last set for, in a field called shownIndex that starts at RecyclerView.NO_POSITION. To keep it honest there should be one route that sets it, so I introduce showTask, which takes an index and a task, stores the index, and calls setPreAndNext and setTaskState. The bind, the settled scroll and the update all go through it, and none of them can refresh one part of the controls and forget another.

Convert is where that route pays off most. It currently spells out the scroll, the arrows and the state three times: for a locked plan with no page, for a locked plan with a page, and for no locked plan. The first and the third do the same thing. I reduce this to choosing a starting index and task and then applying them once. If lockPlan is not -1, the plan's index and task are looked up; if the task is still null afterwards, the latest index and task are used.

The choice of page does not change. Suppose lockPlan is 7 and getPlanTaskIndex gives 2 with a non-null task: both forms scroll to 2 and set the controls for that task. If getTaskByIndex returns null, both forms fall back to getLatestTaskIndex and getLatestTask. With lockPlan at -1 the plan lookup is not made at all, as now. I keep passing the task beside the index, and do not read it from the adapter here, because I would otherwise be assuming that getLatestTask and getLatestTaskIndex always point at the same entry.

Scrolling needs care. While the list is dragging or settling, the record controls are deliberately unclickable, and setting a click listener on a view makes it clickable again. Refreshing them in the middle of a scroll would break that rule and would do it for the page being left. So updateTaskItem refreshes only when rvTasks.getScrollState() is SCROLL_STATE_IDLE. Skipping the other states loses nothing: when the scroll ends, the listener reads the task from the adapter, which already holds the update.

The refresh also depends on updateItem returning true. If nothing was applied there is nothing new to show, and the caller gets the same false as before. The NO_POSITION check covers the case where no usable index has been stored, so I never index the list with -1. When the updated task is on another page, the visible task is simply applied again, which gives the same look.

With setTaskState now serving updates as well, I want its handlers in one place. Status 1 and status 2 each build two identical listeners, four copies that differ in nothing, and both enable the same two views. I move that into enableRecordView, called once per view. I keep a separate listener for each view and do not share one, because OnUnDoubleClickListener probably tracks the last click per instance, and sharing it could make a tap on the button suppress a tap on the image. The flag and the backgrounds stay in the switch, since they are what distinguishes the statuses.

Running the first example through the new lines: index 1 is stored as shownIndex, updateItem returns true, the list is idle, and showTask gets 1 and the adapter's current entry at 1. The flag becomes VISIBLE, the background becomes xxyjj_t1, and both controls get handlers holding that entry. For the change to status 3, the same path reaches the case that hides the flag and no longer leaves the recording route open. The method still returns true in both.

A test should bind a list, update the visible task from status 2 to 1 and check the flag and the task handed to the callback, ideally once before any layout has run. It should then update a task on another page and check that the controls still describe the visible one, and update during a scroll and check that the controls stay unclickable until the list is idle. A last pair of binds, with a locked plan that has a page and one that has none, pins down the starting page. The callers of updateTaskItem need no change; any that call setTaskState themselves afterwards would only repeat the work.

@@ -56,6 +56,9 @@
 
     private Context context;
     private OrationRVAdapter<OrationTask> tasksAdapter;
+
+    // Index of the page that the arrows and the record controls were last set for.
+    private int shownIndex = RecyclerView.NO_POSITION;
 
     // 锁定的计划, 默认-1
     private int lockPlan = -1;
@@ -137,32 +140,20 @@
 
 
         // 默认定位到 最近一条记录
+        int startIndex = RecyclerView.NO_POSITION;
+        OrationTask startTask = null;
         if (lockPlan != -1) {
             // The locked plan is mapped to a task index and then to a task. A null task means the
             // list has no page for that plan, and the latest page is shown instead.
-            int planTaskIndex = data.getPlanTaskIndex(lockPlan);
-            OrationTask lastTask = data.getTaskByIndex(planTaskIndex);
-            // 锁定的不是当前期
-            if (lastTask == null) {
-                // 移动Recycle到正在录制的中期
-                rvTasks.scrollToPosition(data.getLatestTaskIndex());
-                setTaskState(data.getLatestTask());
-                setPreAndNext(data.getLatestTaskIndex());
-            } else {
-                // 移动Recycle到正在录制的历史中期
-                rvTasks.scrollToPosition(planTaskIndex);
-                setPreAndNext(planTaskIndex);
-                // 重新设置录制状态
-                setTaskState(lastTask);
-            }
-
-        } else {
-            // 移动Recycle到正在录制的中期(或者说是最后一期)
-            rvTasks.scrollToPosition(data.getLatestTaskIndex());
-            setPreAndNext(data.getLatestTaskIndex());
-            // 录制状态
-            setTaskState(data.getLatestTask());
-        }
+            startIndex = data.getPlanTaskIndex(lockPlan);
+            startTask = data.getTaskByIndex(startIndex);
+        }
+        if (startTask == null) {
+            startIndex = data.getLatestTaskIndex();
+            startTask = data.getLatestTask();
+        }
+        rvTasks.scrollToPosition(startIndex);
+        showTask(startIndex, startTask);
 
 
         // The previous bind's listener is removed first; otherwise every rebind would add another
@@ -192,8 +183,7 @@
                         return;
                     }
                     OrationTask orationTask = tasksAdapter.getDatas().get(firstItem);
-                    setPreAndNext(firstItem);
-                    setTaskState(orationTask);
+                    showTask(firstItem, orationTask);
                 }
                 // While the list is dragging or settling, the record controls stay unclickable. A
                 // tap cannot act on a task until the new page has settled and its listeners are
@@ -262,6 +252,32 @@
     }
 
     /**
+     * Makes the arrows and the record controls describe the given page, and remembers its index
+     * so that updateTaskItem can refresh them later.
+     */
+    private void showTask(int index, OrationTask task) {
+        shownIndex = index;
+        setPreAndNext(index);
+        setTaskState(task);
+    }
+
+    /**
+     * The handler captures the task given here, so a click reports the task that was on screen
+     * when the state was set. Each view gets a handler of its own.
+     */
+    private void enableRecordView(View view, final OrationTask task) {
+        view.setEnabled(true);
+        view.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                if (clickCallback != null) {
+                    clickCallback.onClick(v, task);
+                }
+            }
+        });
+    }
+
+    /**
      * Index 0 hides the previous arrow and the last index hides the next arrow; with a single
      * task, both arrows are hidden.
      */
@@ -289,50 +305,15 @@
             case 1:  //本人已锁定录制
                 ivRecordedFlag.setVisibility(View.VISIBLE);
                 ivTaskState.setBackgroundResource(R.drawable.xxyjj_t1);
-
-                btnRecord.setEnabled(true);
-                ivTaskState.setEnabled(true);
-                // Each handler captures the task given here, so a click reports the task that was
-                // on screen when the state was set.
-                btnRecord.setOnClickListener(new OnUnDoubleClickListener() {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        if (clickCallback != null) {
-                            clickCallback.onClick(v, task);
-                        }
-                    }
-                });
-                ivTaskState.setOnClickListener(new OnUnDoubleClickListener() {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        if (clickCallback != null) {
-                            clickCallback.onClick(v, task);
-                        }
-                    }
-                });
+                enableRecordView(btnRecord, task);
+                enableRecordView(ivTaskState, task);
                 break;
 
             case 2:  //未锁定任务
-                btnRecord.setEnabled(true);
-                ivTaskState.setEnabled(true);
                 ivRecordedFlag.setVisibility(View.GONE);
                 ivTaskState.setBackgroundResource(R.drawable.xxyjj_t2);
-                btnRecord.setOnClickListener(new OnUnDoubleClickListener() {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        if (clickCallback != null) {
-                            clickCallback.onClick(v, task);
-                        }
-                    }
-                });
-                ivTaskState.setOnClickListener(new OnUnDoubleClickListener() {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        if (clickCallback != null) {
-                            clickCallback.onClick(v, task);
-                        }
-                    }
-                });
+                enableRecordView(btnRecord, task);
+                enableRecordView(ivTaskState, task);
                 break;
             case 3://非本人锁定
                 ivRecordedFlag.setVisibility(View.GONE);
@@ -379,6 +360,14 @@
         if (tasksAdapter == null) {
             return false;
         }
-        return tasksAdapter.updateItem(orationTask);
+        boolean updated = tasksAdapter.updateItem(orationTask);
+        // The updated task may be on another page, so the visible one is read back from the
+        // adapter. A moving list is skipped: its controls must stay unclickable, and the scroll
+        // listener refreshes them once the scroll ends.
+        if (updated && shownIndex != RecyclerView.NO_POSITION
+                && rvTasks.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showTask(shownIndex, tasksAdapter.getDatas().get(shownIndex));
+        }
+        return updated;
     }
 }
